Every font callback notification currently allocates a fresh main-thread Handler just to post one runnable, and every reflective instantiation through this class repeats the same modifier check and no-argument constructor lookup, even when it is the same class again. These are the paths that run repeatedly during loading, so the repeated allocation and reflection adds up. Repeat calls should reuse what earlier calls have already worked out. Delivery must stay on the main thread and in the same order. Messages and exceptions must stay exactly as they are today, including for interfaces, abstract classes and classes without a no-argument constructor.

Two methods in this class do the same setup work again on every call. `notifyFailed` and `notifyFontLoaded` each run `new Handler(Looper.getMainLooper())` and then post a lambda to it. The Handler is used once and then thrown away. `createInstance` calls `assertInstantiable(c)`, which reads `c.getModifiers()` and checks the interface and abstract bits. It then calls `c.getDeclaredConstructor()`, which searches the declared constructors and hands back a new `Constructor` copy. Only after that does it run `newInstance()`. None of this setup depends on anything that changes between calls for the same class, or for the main looper.

The Handler does not need to be rebuilt. A Handler bound to the main looper is only a thin front end to that looper's message queue. Two Handlers on the same looper feed the same queue. So one shared instance gives the same ordering as a fresh instance per call: a failure posted before a success is still delivered first, and both still run on the main thread. That means I can keep exactly one Handler for the process without changing how callbacks behave.

I want that Handler created lazily, not in a plain static initializer on `FontCallback`. Several subclasses extend this class, such as `ActionTask`, `AdDisplayTask` and a class in the waterfall manager. Loading `FontCallback` for any of them should not touch the looper. Some of them probably never call the notify methods at all. A small private nested holder class with one static final field does this. The JVM initializes it the first time it is touched, and class initialization is already thread-safe. So I need no double-checked locking or volatile field. A static on the outer class would also hit `Looper` in plain JVM unit tests that only use the reflective helpers, which I want to avoid.

For `createInstance`, the result worth keeping is the constructor that has already passed `assertInstantiable`. I will keep it in a static `ConcurrentMap<Class, Constructor>`. Raw `Class` and `Constructor` types match how the file already writes `Class c`. The lookup helper first does a plain `get`. On a miss it runs `assertInstantiable(c)` and then `c.getDeclaredConstructor()`, and publishes the result with `putIfAbsent`. If two threads race on the same class, both do the lookup once. The loser then takes the winner's instance, so everyone returns the same object afterwards. A `Constructor` can be used from many threads at once, so sharing it is safe.

Failures must behave exactly as they do now, so I will not cache them. If `assertInstantiable` throws, nothing is stored and the next call throws again with the same message. The same goes for `NoSuchMethodException` from `getDeclaredConstructor`. The check also still runs before the constructor lookup, so the order of possible exceptions is unchanged. Take `createInstance(Runnable.class)` as an example. Today it throws `UnsupportedOperationException` with "Interface can't be instantiated! Interface name: java.lang.Runnable". After the change it throws the same thing on the first call and on every later call. A class with only a one-argument constructor still gets `NoSuchMethodException` each time.

Now a successful example. A concrete public class with a public no-argument constructor is passed to `createInstance` twice. Today each call reads the modifiers, finds both bits clear, does a declared-constructor search that allocates a copy, and then instantiates. So there are two modifier reads and two reflective searches. After the change the first call does the same work once and stores the constructor. The second call is a single map lookup followed by `newInstance()`. Both calls still return a fresh instance, because only the constructor is kept, never the object.

Access checks do not change. `newInstance()` still checks accessibility on every call, as it does now, and I do not call `setAccessible`. So a class whose no-argument constructor is private fails the same way on every call, with the same exception type as today. Caching the `Constructor` object does not open anything up.

I considered `ClassValue`, which would avoid holding classes strongly. It is not something I can rely on in the Android runtime this code targets, so a concurrent map is the practical choice. The map does keep a strong reference to every class that gets instantiated. Here that means a small, fixed set of application classes that live as long as the process, so the retention costs nothing extra.

I also considered skipping the post when the caller is already on the main thread, and invoking `onFontRetrieved` directly. That would be faster still, but it changes semantics. Today delivery is always asynchronous, so the callback runs after the caller's current frame returns. Code that relies on that, for example code that sets state right after calling `notifyFontLoaded`, would see the callback run too early. So the post stays. Only the per-call Handler goes away.

One edge case is a host JVM where `Looper.getMainLooper()` returns null. Today each notify call would fail inside the Handler constructor. With the holder, the first notify call fails during class initialization, and later calls fail with a class-initialization error instead. On a device the main looper always exists before any of this code runs, so this only matters for tests that call the notify methods without a stubbed looper. Such tests would be broken today too.

The code outside these methods needs no changes. The public signatures of `notifyFailed`, `notifyFontLoaded`, `createInstance` and `assertInstantiable` stay the same. `assertInstantiable` stays public and static, and its comment is still accurate. Subclasses that override the `on...` hooks never see the difference, because the same lambdas are posted to the same queue. The new imports are `java.lang.reflect.Constructor` next to the existing `Modifier` import, plus `ConcurrentHashMap` and `ConcurrentMap` from `java.util.concurrent`.

A test should check that two `createInstance` calls for the same concrete class return distinct instances. It should check that interfaces and abstract classes throw the same message on repeated calls, not just on the first. It should check that a class without a no-argument constructor throws `NoSuchMethodException` on every call. On the Android side, a test should post a failure and then a success from a background thread, and check that `onFontRetrievalFailed` runs before `onFontRetrieved`, both on the main looper.

@@ -4,7 +4,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import future.FutureBase;
 import future.ListenerNode;
@@ -18,6 +21,16 @@
 
 
 public abstract class FontCallback {
+    // No-argument constructors that already passed assertInstantiable, keyed by class, so that
+    // repeated createInstance calls skip the modifier check and the reflective constructor search.
+    private static final ConcurrentMap<Class, Constructor> CONSTRUCTORS = new ConcurrentHashMap<>();
+
+    // Holder so the main-thread Handler is created once, on first notification, instead of per call.
+    // All Handlers on the main looper share one queue, so delivery order is the same as before.
+    private static final class MainThread {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
+
     public FontCallback() {
     }
 
@@ -37,11 +50,11 @@
     }
 
     public final void notifyFailed(final int i) {
-        new Handler(Looper.getMainLooper()).post(() -> onFontRetrievalFailed(i));
+        MainThread.HANDLER.post(() -> onFontRetrievalFailed(i));
     }
 
     public final void notifyFontLoaded(final Typeface tf) {
-        new Handler(Looper.getMainLooper()).post(() -> onFontRetrieved(tf));
+        MainThread.HANDLER.post(() -> onFontRetrieved(tf));
     }
 
     // Rejects interfaces and abstract classes before they are instantiated reflectively.
@@ -112,8 +125,22 @@
     }
 
     public Object createInstance(Class c) throws Exception {
-        assertInstantiable(c);
-        return c.getDeclaredConstructor().newInstance();
+        return constructorFor(c).newInstance();
+    }
+
+    // Validates c and resolves its no-argument constructor once; later calls for the same class
+    // reuse the stored constructor. Failures are not stored, so they are thrown again on every call.
+    private static Constructor constructorFor(Class c) throws NoSuchMethodException {
+        Constructor constructor = CONSTRUCTORS.get(c);
+        if (constructor == null) {
+            assertInstantiable(c);
+            constructor = c.getDeclaredConstructor();
+            Constructor previous = CONSTRUCTORS.putIfAbsent(c, constructor);
+            if (previous != null) {
+                constructor = previous;
+            }
+        }
+        return constructor;
     }
 
     public void onReset() {
